The property value search always goes through the whole tree under whatever is selected. Someone who wants only the requirements or terms sitting directly in the selected containers and dictionaries still gets every match from all nested ones. Selecting a container together with one of its sub-containers also lists the matches in the sub-container twice. Callers should be able to ask for a search limited to the items directly owned by the selected elements. Existing callers must keep compiling and must get exactly the results and order they get today, nested matches included.

The search takes a selection and walks it. For every selected element that is a requirement container or a dictionary, `execute` hands it to the matching overload of `recursiveSearchForCorrespondingElements`. Each overload ends by fetching the sub-containers of its own kind and calling itself on each of them. Nothing in the parameters influences that last step, so the descent is unconditional and the depth of the search is fixed at "everything below".

That is a sensible default, but it leaves a caller with no way to express a narrower question. If a large container has a handful of requirements of its own and a deep tree beneath it, asking about the handful means wading through matches from the tree. The result is a flat `List<IModelElement>`, so it carries no hint of which entries came from the selected level and which from further down.

The header comment already records a related awkwardness: an item reached twice appears twice, as when a container and one of its sub-containers are both selected. That follows from the unconditional descent. The sub-container is visited once on its own account and once through its parent. When the user has picked both levels deliberately, a search that stays on the selected elements answers the question without the repetition.

A concrete case helps. Say a container Accounts directly owns requirements named Login and Logout, and a nested container Reports owns one named Login report. Searching names for those containing "Log" with only Accounts selected gives Login, Logout, Login report at present, and there is no call that gives just the first two. With the new option set to false, the same selection gives Login, Logout. With it set to true, the result is the same three as now.

Now select Accounts and Reports together, in that order. The present result is Login, Logout, Login report, Login report, because Reports is searched under Accounts and then again by itself. With nested containers left out, Accounts contributes Login and Logout, Reports contributes Login report, and each appears once. Selecting the very same container twice would still repeat its items, and I leave that alone because it is a matter of what the caller passes in.

I considered removing duplicates from the result instead. That addresses only the second symptom: selecting Accounts alone would still bring in everything from Reports. It would also change what existing callers receive, which is not wanted here. Limiting the scope is the more direct answer, and it leaves the accumulation of results untouched.

Another possibility is to let callers filter the returned list by owner afterwards. That pushes knowledge of requirement containers and dictionaries onto each caller, and it walks the full tree only to discard most of it. The decision belongs at the point where the descent happens, since both overloads already have exactly one such point. Skipping it there also means the sub-containers are never even fetched.

So the option is a boolean, `includeNested`, on a second `execute`. I place it right after `searchedElements`, because the two together describe where to look, while the property, comparator and reference value describe what to look for. The two private overloads take it in the same position, after the container or dictionary, so all the signatures read alike. An enum for two scopes would be heavier than this needs, and a numeric depth would invite questions about its meaning that nobody has a use for yet.

The existing four-argument `execute` has to stay. The search box calls it, and the tests call it with a selection, a property, a comparator and a string. It keeps its signature and delegates with `true`, so its behaviour is the old walk in the old order. The two versions differ in the number of arguments, so no existing call becomes ambiguous. The search box gets no new control from this; offering the choice to users there is a separate step.

Inside the overloads, the fetch of sub-containers and the loop over them go under a check of `includeNested`. The testing of directly owned items comes before that check and does not depend on it, so the selected level is treated identically in both modes. The recursive calls pass the flag on instead of a literal `true`. Within that block it is always true, but passing the variable keeps the meaning clear and stays correct if the condition ever becomes finer.

Both kinds of selection need the same treatment. Restricting only requirement containers would make a mixed selection behave inconsistently, with dictionaries still expanding. Elements of neither kind continue to be skipped, in either mode. The header comment also needs adjusting: it describes the descent as something that always happens and the double listing as its consequence, and both statements now hold only when nested containers are included. I also give the two public methods short descriptions, since the difference between them is otherwise just a bare boolean at the call site.

A test should pin down the narrow mode for each kind: a container with its own match and a nested match yields only its own, and a dictionary with a nested dictionary behaves the same way. One case should select a parent and its child together and expect each item once, in selection order. A container whose only match lies in a nested one should give an empty list in the narrow mode. Finally, calling the longer form with `true` should give a list equal to that of the short form on the same selection, which guards the promise to existing callers.

@@ -1,12 +1,13 @@
 /*
- * Searches requirement containers and dictionaries, and every container nested in them, for
- * requirements and terms whose chosen property satisfies a comparator against a reference string.
- * execute skips any selected element that is neither kind and hands each of the others to the
- * matching recursive overload. Each overload tests its directly owned items before descending into
- * owned sub-containers, so results come out depth-first. searchForCorrespondingElements tests each
- * item and appends it to the shared result list at most once per visit. Nothing removes
- * duplicates, so an item reached twice appears twice, as when a container and one of its
- * sub-containers are both selected.
+ * Searches requirement containers and dictionaries, and by default every container nested in them,
+ * for requirements and terms whose chosen property satisfies a comparator against a reference
+ * string. execute skips any selected element that is neither kind and hands each of the others to
+ * the matching recursive overload. Each overload tests its directly owned items before descending
+ * into owned sub-containers, so results come out depth-first. When includeNested is false there is
+ * no descent, and only items directly owned by the selected elements are tested.
+ * searchForCorrespondingElements tests each item and appends it to the shared result list at most
+ * once per visit. Nothing removes duplicates, so an item reached twice appears twice, as when a
+ * container and one of its sub-containers are both selected and nested containers are included.
  */
 package com.garvato.modelio.analyst.impl.ui.SearchByPropertyValue;
 
@@ -31,15 +32,35 @@
 
 public class DoSearchByPropertyValue {
 
+	/**
+	 * Searches the selected elements and every container nested in them.
+	 */
 	public static List<IModelElement> execute(
 			ObList<IElement> searchedElements, SearchableProperty referenceProperty, IPropertyValueComparator comparator, String referenceValue) {
+		return execute(searchedElements, true, referenceProperty, comparator, referenceValue);
+	}
+
+	/**
+	 * Searches the selected elements, with or without the containers nested in them.
+	 *
+	 * @param searchedElements the selection; only requirement containers and dictionaries are searched
+	 * @param includeNested true to search nested containers and dictionaries as well, false to test
+	 *        only the items directly owned by the selected elements
+	 * @param referenceProperty the property whose value is tested
+	 * @param comparator decides whether a value matches the reference value
+	 * @param referenceValue the value to compare against
+	 * @return the matching requirements and terms, in the order in which they are reached
+	 */
+	public static List<IModelElement> execute(
+			ObList<IElement> searchedElements, boolean includeNested, SearchableProperty referenceProperty,
+			IPropertyValueComparator comparator, String referenceValue) {
 		List<IModelElement> foundElements = new ArrayList<IModelElement>();
 		for (IElement element : searchedElements) {
 			if (element instanceof IRequirementContainer) {
-				recursiveSearchForCorrespondingElements((IRequirementContainer)element,
+				recursiveSearchForCorrespondingElements((IRequirementContainer)element, includeNested,
 						referenceProperty, comparator, referenceValue, foundElements);
 			} else if (element instanceof IDictionary) {
-				recursiveSearchForCorrespondingElements((IDictionary)element,
+				recursiveSearchForCorrespondingElements((IDictionary)element, includeNested,
 						referenceProperty, comparator, referenceValue, foundElements);
 			}
 		}
@@ -47,7 +68,7 @@
 	}
 
 	private static void recursiveSearchForCorrespondingElements(
-			IDictionary dictionary, SearchableProperty referenceProperty,
+			IDictionary dictionary, boolean includeNested, SearchableProperty referenceProperty,
 			IPropertyValueComparator comparator, String referenceValue,
 			List<IModelElement> foundElements) {
 		ObList<ITerm> terms = dictionary.getOwned(ITerm.class);
@@ -67,17 +88,19 @@
 					propertyValueSet, referenceProperty, comparator, referenceValue,
 					foundElements);
 		}
-		ObList<IDictionary> subDictionaries = dictionary.getOwned(IDictionary.class);
-		for (IDictionary subDictionary : subDictionaries) {
-			recursiveSearchForCorrespondingElements(
-					subDictionary,
-					referenceProperty, comparator, referenceValue,
-					foundElements);
+		if (includeNested) {
+			ObList<IDictionary> subDictionaries = dictionary.getOwned(IDictionary.class);
+			for (IDictionary subDictionary : subDictionaries) {
+				recursiveSearchForCorrespondingElements(
+						subDictionary, includeNested,
+						referenceProperty, comparator, referenceValue,
+						foundElements);
+			}
 		}
 	}
 
 	private static void recursiveSearchForCorrespondingElements(
-			IRequirementContainer requirementContainer, SearchableProperty referenceProperty,
+			IRequirementContainer requirementContainer, boolean includeNested, SearchableProperty referenceProperty,
 			IPropertyValueComparator comparator, String referenceValue,
 			List<IModelElement> foundElements) {
 		ObList<IRequirement> requirements = requirementContainer.getOwned(IRequirement.class);
@@ -90,12 +113,14 @@
 					propertyValueSet, referenceProperty, comparator, referenceValue,
 					foundElements);
 		}
-		ObList<IRequirementContainer> subRequirementContainers = requirementContainer.getOwned(IRequirementContainer.class);
-		for (IRequirementContainer subRequirementContainer : subRequirementContainers) {
-			recursiveSearchForCorrespondingElements(
-					subRequirementContainer,
-					referenceProperty, comparator, referenceValue,
-					foundElements);
+		if (includeNested) {
+			ObList<IRequirementContainer> subRequirementContainers = requirementContainer.getOwned(IRequirementContainer.class);
+			for (IRequirementContainer subRequirementContainer : subRequirementContainers) {
+				recursiveSearchForCorrespondingElements(
+						subRequirementContainer, includeNested,
+						referenceProperty, comparator, referenceValue,
+						foundElements);
+			}
 		}
 	}
 
